The screen-test helpers fail badly when they get bad input or find the screen different from what a test expects. A wrong extras list to `start` ends in an index or cast exception. An implicit intent in `next` ends in a NullPointerException. A list that never fills, or a screen that never opens, fails with an empty message. `openFirst` can hand back a null id without saying so. `reach` accepts a view that is invisible. Each of these should fail at once, with an assertion message that says what was wrong, so a broken test explains itself.

These helpers drive screens the way the system would and are meant to turn anything unexpected into a readable assertion. Several paths do not. They throw a raw runtime exception, fail with a blank message, or pass when they should not. I want each helper to check its own inputs and preconditions and to fail with a message that names the problem.

Start with `start(Class, Object...)`. It walks the extras two at a time and reads `extras[i + 1]` without checking that a value exists. It casts every name to String. It sends every value that is not an Integer through `(String)`. Take `start(X.class, "id")`. Today it dies with an ArrayIndexOutOfBoundsException for index 1. Take `start(X.class, "count", 3L)`. Today it dies with a ClassCastException from Long to String. Neither message points at the call.

After the change, the first call fails with "extras come as name, value pairs; the last name has no value: [id]". The second fails with "extra count is a Long; only String and int values are taken". A name that is not a String fails and names its position. A null value keeps working as before: it is still put as a null String, so `getStringExtra` returns null. I keep that case explicitly and mention it in the doc comment, because a test may rely on it.

I considered adding more value types, such as long and boolean, instead of rejecting them. That would be a feature, not input handling. The doc comment already promises String or int values only, so a clear refusal matches what the helper claims.

`next` waits for `getNextStartedActivity` and then, when `cls` is given, calls `getComponent().getClassName()`. If the screen started an implicit intent, for example an action with no component, `getComponent()` is null and the helper throws a NullPointerException. It never reports that the wrong kind of intent was started. Now, when a class is expected and the intent has no component, the helper fails with the expected class name and the intent's own description. When `cls` is null, an implicit intent is still returned untouched, as the comment promises. I add a line to the doc comment saying so.

The wait inside `next` also uses the one-argument `waitFor`, so a screen that never opens anything fails with "not reached after 200 tries " and nothing after it. I pass the two-argument form instead. For a splash screen that never starts MainActivity, the failure becomes "not reached after 200 tries for SplashActivity to start MainActivity". When `cls` is null, the end reads "to start an activity". The wait condition itself does not change, so the startup test that chains `start` into `next` gets the same intent as today.

`rows` has the same silent failure. It waits for `getChildCount() > 0` with an empty message. The two usual causes differ and are worth telling apart: the adapter was never set, or it is set but holds no items. The message supplier checks `getAdapter()` at the moment of failure and says either that the list has no adapter or how many items the adapter holds. A "0 items" message sends me to the data source, while "no adapter" sends me to screen setup. The helper still returns the same list, so the venue list test is unaffected.

`openFirst` chains three steps that can each go quietly wrong. If the first row has no view with `clickId`, `findViewById` returns null and `performClick` throws a NullPointerException. If the opened screen carries no "id" extra, the method returns null and the caller learns about it much later, if at all. I assert that the clicked view exists, naming the id it looked for. I assert that the returned id is not null.

That second assertion tightens behaviour a caller can notice. A test that used to receive null now fails in the helper. That is intended, since the helper exists to return that id, and I say so in the doc comment.

`reach` requests the rectangle, measures, and finally asserts `getGlobalVisibleRect`. As far as I know that call looks only at size and at clipping by parents, not at visibility. So a view set INVISIBLE, or sitting under an invisible parent, can probably pass as "shown". A view of width or height zero fails only at the "shown" assertion, with a message that misleads me toward scrolling. I check `isShown()` first, failing with "hidden", and then check that width and height are positive, failing with "not laid out". Both checks come before any scrolling.

A zero-sized view already fails today at the "shown" check, because its visible rect cannot be non-empty. For that case only the message changes. The invisible case is a real sharpening. I update the doc comment so it states that a hidden or unlaid view fails at once.

I leave the `text` helpers and `waitFor` themselves alone. The failure text of `waitFor` keeps its form, and only the suppliers passed in gain content. The retry count and the idle step do not change.

The change needs `assertNotNull` as a static import and `java.util.Arrays` for printing the extras. Both come from libraries the file already uses or from the standard library.

Tests of these helpers should pin a few behaviours. `start` with an odd extras list or a Long value should fail with the new messages. `start` with a null value should still put a null String. `next` with an expected class should fail cleanly on an implicit intent, and return that intent when `cls` is null. `rows` should name a missing adapter. `reach` should fail "hidden" on an INVISIBLE view that otherwise fits on screen.

@@ -1,6 +1,7 @@
 package com.food.kaiyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -27,14 +29,30 @@
  */
 public class TestUtil {
 
-    /** Starts cls with the extras given as name, value pairs (String or int values). */
+    /**
+     * Starts cls with the extras given as name, value pairs (String or int values; null is put as
+     * a null String). Fails, naming the pair, when a name lacks its value or a name or value is of
+     * another type.
+     */
     public static <T extends Activity> T start(Class<T> cls, Object... extras) {
+        if (extras.length % 2 != 0) {
+            fail("extras come as name, value pairs; the last name has no value: "
+                    + Arrays.toString(extras));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (int) extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                fail("extra name at " + i + " is not a String: " + extras[i]);
+            }
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(name, (int) value);
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(name, (String) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                fail("extra " + name + " is a " + value.getClass().getSimpleName()
+                        + "; only String and int values are taken");
             }
         }
         return start(cls, intent);
@@ -44,11 +62,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits for the next activity that from starts and asserts it is cls (any when cls is null). */
+    /**
+     * Waits for the next activity that from starts and asserts it is cls (any when cls is null).
+     * An implicit intent, with no component, only passes when cls is null.
+     */
     public static Intent next(Activity from, Class<?> cls) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "for " + from.getClass().getSimpleName() + " to start "
+                        + (cls == null ? "an activity" : cls.getSimpleName()));
         if (cls != null) {
+            if (next[0].getComponent() == null) {
+                fail("expected " + cls.getName() + " but an implicit intent was started: " + next[0]);
+            }
             assertEquals(cls.getName(), next[0].getComponent().getClassName());
         }
         return next[0];
@@ -59,16 +85,25 @@
         return start(cls, next(from, cls));
     }
 
-    /** The list once its rows are laid out. */
+    /** The list once its rows are laid out; fails telling whether the adapter is missing or empty. */
     public static RecyclerView rows(RecyclerView list) {
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getChildCount() > 0, () -> list.getAdapter() == null
+                ? "for rows: the list has no adapter"
+                : "for rows: the adapter holds " + list.getAdapter().getItemCount() + " items");
         return list;
     }
 
-    /** Taps view clickId of the list's first row; returns the "id" extra of the cls it opens. */
+    /**
+     * Taps view clickId of the list's first row; returns the "id" extra of the cls it opens,
+     * failing when the row lacks that view or the screen opens without an id.
+     */
     public static String openFirst(Activity from, RecyclerView list, int clickId, Class<? extends Activity> cls) {
-        rows(list).getChildAt(0).findViewById(clickId).performClick();
-        return next(from, cls).getStringExtra("id");
+        View target = rows(list).getChildAt(0).findViewById(clickId);
+        assertNotNull("first row has no view " + clickId, target);
+        target.performClick();
+        String id = next(from, cls).getStringExtra("id");
+        assertNotNull("opened without an \"id\" extra", id);
+        return id;
     }
 
     public static String text(Activity activity, int id) {
@@ -81,9 +116,12 @@
 
     /**
      * Scrolls view into the window as a user would bring it there; asserts it then shows whole,
-     * at least as tall as its content asks. Returns view.
+     * at least as tall as its content asks. A view that is hidden, by itself or a parent, or not
+     * laid out fails at once. Returns view.
      */
     public static <V extends View> V reach(V view) {
+        assertTrue("hidden", view.isShown());
+        assertTrue("not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         int height = view.getHeight();
